The mediator tests check turn taking and refresh too loosely. The refresh test only looks after a full minute, so a refresh that fired early would still pass. The timeout test never checks that the first network loads exactly once, or that neither network loads again after the answer. The tests should pin the exact moment of the refresh and the load counts of both networks.

The refresh test calls onAdLoad for inmobi, then idles the looper for 60000 ms in one step and expects ads[0].loads to be 2. idleFor runs every task that falls due within the window. A refresh scheduled at 30000 ms would therefore also run inside that step, and the count would still read 2. The test claims "a minute after the ad loads", but nothing fails if the mediator refreshes sooner. The timeout test checks the millisecond boundary for the second network, 0 loads at 999 and 1 at 1000. It never counts the first network's loads. After the mdotm answer it checks the two views, and after the final idle its only check is that currentIndex is still 1.

That last check is weaker than it looks. If the second network's timeout survived the answer, it would probably hand the turn on and load some network again. Whether currentIndex then differs from 1 depends on how advance wraps or stops at the end of the list. Load counts do not depend on that. Each turn calls load on a SilentAd, and nothing else raises the counter. Asserting that both counters stay at 1 after the extra idle(1000) catches a stray reload whatever the index does.

For the refresh, I use the same pattern the timeout test already uses: idle(59999) and expect ads[0].loads to still be 1, then idle(1) and expect 2. The clock counts from the onAdLoad call, because the polling loop before it only sleeps real time and advances the looper while waiting for the first load. So the 59999/1 split measures exactly from the answer. With a correct one-minute refresh, the old lines give 2 after 60000. The new lines give 1 at 59999 and 2 at 60000. A mediator that refreshed at 30000 would pass the old check but fail at the 59999 assertion. I also assert that ads[1].loads is still 0 after the refresh. The refresh should restart with the first network, and the answer should have cancelled the first network's pending timeout, so no turn should ever pass to mdotm in this test.

In the timeout test, I assert ads[0].loads is 1 right after advance. The comment says the first network has the turn then, and taking a turn is what loads a network. I assert it stays at 1 once the turn passes at 1000 ms, which shows the hand-over moves forward and does not reload the current network. At the end I assert both counters are still 1 after the further idle(1000), next to the existing currentIndex check.

Only these two tests change. The other tests and the SilentAd helper stay as they are. No existing assertion is dropped or loosened. The comment on the final idle is extended to say that no network loads again.

@@ -95,17 +95,22 @@
 		// so the second loads at exactly 1000 ms and not at 999.
 		manager.setTimeout(1000);
 		manager.advance();
+		assertEquals(1, ads[0].loads);
 		idle(999);
 		assertEquals(0, ads[1].loads);
 		idle(1);
 		assertEquals(1, ads[1].loads);
+		// Handing the turn on does not load the first network again.
+		assertEquals(1, ads[0].loads);
 		// The mdotm answer shows its view and hides the other network's view.
 		manager.onAdLoad(AdNetwork.mdotm);
 		assertEquals(View.VISIBLE, ads[1].view.getVisibility());
 		assertEquals(View.GONE, ads[0].view.getVisibility());
-		// the answer stops the second network's timeout
+		// the answer stops the second network's timeout, so no network loads again
 		idle(1000);
 		assertEquals(1, manager.currentIndex);
+		assertEquals(1, ads[0].loads);
+		assertEquals(1, ads[1].loads);
 	}
 
 	@Test
@@ -126,9 +131,13 @@
 		}
 		assertEquals(1, ads[0].loads);
 		manager.onAdLoad(AdNetwork.inmobi);
-		// A minute after the ad loads, the first network loads again.
-		idle(60000);
+		// A minute after the ad loads, and not a millisecond sooner, the first network loads again.
+		idle(59999);
+		assertEquals(1, ads[0].loads);
+		idle(1);
 		assertEquals(2, ads[0].loads);
+		// The refresh starts from the first network, so the second has never been asked.
+		assertEquals(0, ads[1].loads);
 		manager.destroy();
 	}
 
